The price and real amount of a bid are only available as raw doubles, so a screen that joins one to its currency sign shows 1200.0元, and a price of ten million or more comes out in scientific notation. A bid should offer both amounts as plain text with two decimals, ready for display, while the numeric values stay available for calculation.

The comment on amount already warns that both values are doubles and tells the reader to format them before display, but it leaves every caller to work out how. Callers do not do it: the task confirmation screen sets its price text from getAmount() + "元", and the binding for that screen does the same. Java's double-to-string conversion then decides what the user reads. A price of 1200 becomes "1200.0", 0.1 + 0.2 becomes "0.30000000000000004", and 12345678 becomes "1.2345678E7", which is hardly a price at all.

I put the formatting in the bean, beside the numbers it describes, because the rule is the same for both amounts and should exist once. Changing the return type of getRealAmount or getAmount is not an option, since callers store them as numbers. So I add getAmountText and getRealAmountText, both going through one private helper. The text carries no currency sign, because the existing callers append it themselves and may go on doing so when they switch over.

For the conversion I choose BigDecimal over a format string. BigDecimal.valueOf starts from the double's shortest decimal text, so rounding acts on the figure a person would expect: 1.005 gives "1.01" with HALF_UP, whereas building a BigDecimal from the raw binary value would land just below the half and give "1.00". toPlainString rules out an exponent, and the result always uses a dot and ordinary digits whatever the device language is. With the new methods 1200 reads "1200.00", 0.1 + 0.2 reads "0.30" and 12345678 reads "12345678.00". I keep two decimals fixed instead of trimming zeros, so that amounts shown together line up and zero needs no special treatment: it reads "0.00".

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bid's amounts probably come from a server response that cannot carry those values, so I do not invent a text for them. An amount the response leaves out stays 0 in the primitive field and shows as "0.00". The new methods add no field, so the data a bid holds is unchanged, and getRealAmount still returns the same double. The field comment should now name the two methods in place of its general advice, otherwise the next reader will write yet another formatter.

Existing screens keep their present text until they call the new methods; moving them over is a separate step. A test should set amount and realAmount to different values, so that a mix-up between the two shows, and should pin 1200, 0.1 + 0.2, 1.005, 12345678 and 0 to the strings above. It is also worth running once under a locale with a decimal comma, to hold the dot in place.

@@ -6,6 +6,8 @@
 package obtedex.com.obtedex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     public Boolean advancePay;
     /**
      * amount and realAmount are doubles, so sums can show binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004. Format them before display.
+     * gives 0.30000000000000004. Use them for calculation, and getAmountText and
+     * getRealAmountText for display.
      */
     public double amount;
     public Integer dealCount;
@@ -117,6 +120,29 @@
         return realAmount;
     }
 
+    /**
+     * The price as plain text with two decimals, for example 1200.00; the currency sign is left to
+     * the caller.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
+    /**
+     * The real amount as plain text, in the same form as getAmountText.
+     */
+    public String getRealAmountText() {
+        return formatAmount(realAmount);
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; toPlainString
+     * keeps large amounts out of scientific notation.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRealName() {
         return realName;
     }
